The buffering speed shown to users is unreliable. It is worked out from the device-wide received byte count minus the previous reading, and it assumes exactly one second between readings. The first reading measures everything received since the counter began. A new buffering period measures from the last reading of an earlier one, which may be minutes old. Ticks are longer than a second, so the rate is overstated. Wanted: a speed that reflects only the current buffering period and the real time elapsed, smoothed over the last few seconds, in the same display format.

Today `computeNetworkSpeed` reads `TrafficStats.getTotalRxBytes()` and subtracts `mLastReadBytes`. It treats the difference as bytes per second, formats it, and stores the new total. Its own comment says this works because calls come about one tick apart while buffering. Three properties of the surrounding code undermine that. The first is that `mLastReadBytes` starts at 0, so the first call measures the whole lifetime of the counter. The field comment already admits that this only comes out as "0.0KB/s" when the total is 100 MB or more. Below that, the first reading is nonsense: a device that has received 50 MB since the counter began shows 52,428,800 / 1024 = 51200 KB, then 51200 / 1024 = 50, so "50MB/s".

The second is that the runnable only runs while `mIsPlayerBuffering` is true, but `mLastReadBytes` is never refreshed outside buffering. When buffering ends and starts again a minute later, the next difference covers that whole minute. If 30,000,000 bytes arrived during the minute, the display jumps to 30,000,000 / 1024 = 29296 KB, then 29296 / 1024 = 28, so "28MB/s", for a player that may be barely loading. The `MAX_SPEED_SIZE` clamp only catches this when the gap happens to exceed 100 MB. The same happens when the heartbeat is stopped by a background page or by a 10037 switch, because ticks pause but the stored reading stays.

The third is that `startPost` itself notes the period is 1000 ms plus the time spent in the tick. The speed task also runs on a `ThreadManager` thread, so its timing is looser still. Dividing by an assumed second overstates the rate. At 300,000 bytes every 1,250 ms the current code shows 300,000 / 1024 = 292, so "292KB/s". The real rate is 240,000 bytes per second, which is "234KB/s".

I want the speed to be a rate measured against real elapsed time, over a short window of recent readings, within the current buffering period only. I will keep a small ring of (bytes, time) readings. The ring holds `SPEED_SAMPLE_COUNT` entries, set to 4, so a full window spans three intervals, roughly the last three seconds. Times come from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a new import is needed. The shown rate is the difference between the newest and oldest kept readings, times 1000, divided by the milliseconds between them. Averaging across the window also smooths the jitter of single-tick deltas, which a per-tick difference cannot do.

I considered keeping the single stored reading and only adding a timestamp beside it. That fixes the rate but not the smoothing. It also still needs all the reset rules, so the ring costs little more. I also considered resetting the baseline lazily by comparing the stored time against the current time only. A gap rule alone cannot tell a fresh buffering period that starts one second after the last one ended from a continuing one, so I reset explicitly on transitions as well.

The window starts over on four occasions. It starts over when the buffering flag changes in either direction, when the heartbeat stops, when the counter reads lower than the newest kept reading, and when more than `SPEED_SAMPLE_MAX_GAP` (three refresh intervals) has passed since that reading. To make the first two reliable, the writes to `mIsPlayerBuffering` in `onEvent` for events 11, 15, 20003, 302, 301 and 303 go through one setter. The setter clears the window only on an actual change. Event 303 arriving while already buffering therefore keeps the window running, and event 11 while idle does nothing extra. `stopHeartBeat` clears the window too, since a stopped loop means the next reading no longer follows the last one.

The gap rule is the backstop for a race. `stopHeartBeat` removes only pending ticks. A task already handed to `ThreadManager` can still run after the clear and store a reading. Without the gap rule, that stale reading could become the oldest entry when ticks resume much later, and the average would be diluted by the idle time. With the rule, any reading more than three seconds old starts a new window.

The first reading of every window only establishes the baseline and shows "0.0KB/s". For a new buffering period that is honest: nothing has been measured yet. It replaces the current behaviour of showing either a lifetime total or a cross-period difference. When `TrafficStats` reports `UNSUPPORTED` (-1), I clear the window and show "0.0KB/s" rather than storing -1 as a baseline. The old code got "0.0KB/s" in that case through the negative-difference branch, or through the below-1-KB branch once -1 had been stored. Afterwards the old code stored -1 and compared the next real total against it.

The ring is written on whichever pool thread runs the task and cleared from the main thread in `onEvent` and `stopHeartBeat`. So all access goes through a private lock object. I avoid synchronizing on the controller itself, because the base class may use its monitor for other purposes, which I have not checked. Tasks from consecutive ticks could in principle overlap on a pool. The lock serialises them. A reading whose time is not later than the newest kept one is dropped without updating the display, so the window's times always increase strictly. That guarantees the divisor is positive. Because a lower counter restarts the window, the byte difference is never negative.

Formatting moves into a static helper that takes bytes per second. It keeps the existing output exactly: tenths of a KB below 1024, whole KB below 1024 KB, whole MB above, all truncating. Negative values or values at or above `MAX_SPEED_SIZE` become "0.0KB/s". The values in the current comment still hold for rates: 512 gives "0.5KB/s", 3000 gives "2KB/s", 3,000,000 gives "2MB/s". `MAX_SPEED_SIZE` is public, so its name and value stay. Its comment now says it bounds a rate per second rather than a per-tick difference. The strings published through `mPlayerInfo.setSpeed` keep their format, so anything rendering event 200 still gets what it parses today.

The replaced field comment, the method comment on `computeNetworkSpeed`, the event 11 comment and the `stopHeartBeat` comment all describe the old single-reading behaviour. Each needs rewriting to match. The runnable's recheck of `mIsPlayerBuffering` stays as it is. It still prevents a late task from measuring after buffering ended, and the gap rule catches the rest.

With the new code, the 1,250 ms example gives "0.0KB/s" on the first tick of the period. On the second tick it gives 300,000 × 1000 / 1250 = 240,000, so "234KB/s". Once four readings are held, the rate is 900,000 bytes over 3,750 ms, also 240,000 per second. The minute-gap example gives "0.0KB/s" on the first tick after buffering resumes, then a real rate from the second tick on. The 50 MB lifetime example no longer shows "50MB/s" on the first tick.

A test should pin down several things. It should check that the first reading of a period shows "0.0KB/s". It should check that the rate divides by measured time, using the 1,250 ms case. It should check that a buffering transition and `stopHeartBeat` both discard earlier readings. It should check that a repeated 303 does not. It should check that a gap above three intervals, a decreasing counter and `UNSUPPORTED` each restart the window. Finally, the format boundaries at 1023, 1024, 1,048,575 and 1,048,576 bytes per second, and at `MAX_SPEED_SIZE`, should match the current strings.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.tencent.qqlivekid.base.QQLiveKidApplication;
 import com.tencent.qqlivekid.player.BaseController;
@@ -43,8 +44,23 @@
 
     /**
      * 100MB，以字节为单位
+     * Upper bound for a believable rate in bytes per second. A rate at or above it is shown as
+     * "0.0KB/s".
      */
     public static final long MAX_SPEED_SIZE = 1024*1024*100;
+
+    /**
+     * Number of readings kept for the speed window. The shown speed covers the span from the
+     * oldest to the newest kept reading, so with readings about a tick apart it is averaged over
+     * up to SPEED_SAMPLE_COUNT - 1 ticks.
+     */
+    private static final int SPEED_SAMPLE_COUNT = 4;
+
+    /**
+     * A reading taken longer than this after the newest kept one starts a new window, so a pause
+     * in the tick loop is never averaged into the speed.
+     */
+    private static final long SPEED_SAMPLE_MAX_GAP = REFRESH_INTERVAL * 3L;
 
     /*** The Enum HeartBeatSwichWhere.*/
     public enum HeartBeatSwichWhere{
@@ -69,10 +85,26 @@
     private boolean mIsStartHeartBeat = true;
 
     /**
-     * Starts at 0, so the first computation measures total bytes since the counter began. If that
-     * is 100 MB or more, the first reading is "0.0KB/s".
-     */
-    private long mLastReadBytes;//计算网络速度，上次总共接收的字节大小
+     * Guards the speed window below. Readings are stored on a ThreadManager thread, while the
+     * window is cleared from the main thread.
+     */
+    private final Object mSpeedLock = new Object();
+
+    /**
+     * Device-wide received byte counts, one per reading while buffering, kept as a ring of
+     * SPEED_SAMPLE_COUNT entries. Cleared whenever buffering starts or stops and whenever the
+     * heartbeat stops, so a window never reaches back into an earlier buffering period.
+     */
+    private final long[] mSpeedSampleBytes = new long[SPEED_SAMPLE_COUNT];//计算网络速度，最近几次总共接收的字节大小
+
+    /** Elapsed realtime in milliseconds of each entry in mSpeedSampleBytes. */
+    private final long[] mSpeedSampleTimes = new long[SPEED_SAMPLE_COUNT];
+
+    /** Number of valid entries in the ring, at most SPEED_SAMPLE_COUNT. */
+    private int mSpeedSampleCount;
+
+    /** Ring slot the next reading is written to. */
+    private int mSpeedSampleNext;
 
     /**
      * Written in onEvent and read by the runnable on a ThreadManager thread, hence volatile.
@@ -174,41 +206,102 @@
     }
 
     /**
-     * Takes the device-wide received byte count minus the last reading. Calls come about one tick
-     * apart while buffering, so the difference approximates bytes per second. For example, 512
-     * bytes gives 5120/1024 = 5, shown as "0.5KB/s". 3000 bytes gives 2, shown as "2KB/s".
-     * 3,000,000 bytes gives 2929 KB, then 2929/1024 = 2, shown as "2MB/s". All of these divisions
-     * truncate.
+     * Records one reading of the device-wide received byte count and shows the average rate over
+     * the kept window, from its oldest reading to this one, divided by the real time between them
+     * rather than an assumed tick. For example, 300,000 bytes over 1,250 ms gives 240,000 bytes
+     * per second, shown as "234KB/s".
+     * The first reading of a window only sets the baseline and shows "0.0KB/s". The window starts
+     * over when the counter reads lower than the newest kept reading or when more than
+     * SPEED_SAMPLE_MAX_GAP has passed since it. TrafficStats reporting UNSUPPORTED clears the
+     * window and shows "0.0KB/s". A reading no later than the newest kept one is ignored.
      */
     private void computeNetworkSpeed(){
-        long totalRxBytes =  TrafficStats.getTotalRxBytes();
-        long currentSpeedBytes = totalRxBytes - mLastReadBytes;
-
-        // The difference is negative when the counter reads lower than last time, such as
-        // TrafficStats reporting UNSUPPORTED (-1).
-        if(currentSpeedBytes < 0 || currentSpeedBytes >= MAX_SPEED_SIZE){  //差值为负或过大时，速度直接为0
-            mPlayerInfo.setSpeed("0.0KB/s");
-        }else {
-            if (currentSpeedBytes >= 1024) {
-                int speed_KB = (int) (currentSpeedBytes / 1024);
-                if (speed_KB >= 1024) {
-                    mPlayerInfo.setSpeed((speed_KB / 1024) + "MB/s");
-                } else {
-                    mPlayerInfo.setSpeed(speed_KB + "KB/s");
+        final long totalRxBytes = TrafficStats.getTotalRxBytes();
+        final long now = SystemClock.elapsedRealtime();
+
+        synchronized (mSpeedLock) {
+            if (totalRxBytes == TrafficStats.UNSUPPORTED) {
+                clearSpeedSamplesLocked();
+                mPlayerInfo.setSpeed("0.0KB/s");
+                return;
+            }
+
+            if (mSpeedSampleCount > 0) {
+                final int newest = (mSpeedSampleNext + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+                final long sinceNewest = now - mSpeedSampleTimes[newest];
+                if (sinceNewest <= 0) {
+                    // Keeps the window's times strictly increasing, so the division below is safe.
+                    return;
                 }
-            } else {
-                // Below 1 KB this gives tenths of a KB, from 0 to 9, so one digit after "0." is
-                // enough.
-                int speed_bytes = (int) (currentSpeedBytes * 10 / 1024);
-                if (speed_bytes == 0) {
-                    mPlayerInfo.setSpeed("0.0KB/s");
-                } else {
-                    mPlayerInfo.setSpeed("0." + speed_bytes + "KB/s");
+                if (totalRxBytes < mSpeedSampleBytes[newest] || sinceNewest > SPEED_SAMPLE_MAX_GAP) {
+                    clearSpeedSamplesLocked();
                 }
             }
-        }
-        // Stored even for an out-of-range reading, so the next interval is measured from here.
-        mLastReadBytes = totalRxBytes;
+
+            mSpeedSampleBytes[mSpeedSampleNext] = totalRxBytes;
+            mSpeedSampleTimes[mSpeedSampleNext] = now;
+            mSpeedSampleNext = (mSpeedSampleNext + 1) % SPEED_SAMPLE_COUNT;
+            if (mSpeedSampleCount < SPEED_SAMPLE_COUNT) {
+                mSpeedSampleCount++;
+            }
+
+            if (mSpeedSampleCount < 2) {
+                mPlayerInfo.setSpeed("0.0KB/s");
+                return;
+            }
+
+            final int oldest = (mSpeedSampleNext + SPEED_SAMPLE_COUNT - mSpeedSampleCount) % SPEED_SAMPLE_COUNT;
+            final long windowBytes = totalRxBytes - mSpeedSampleBytes[oldest];
+            final long windowMillis = now - mSpeedSampleTimes[oldest];
+            mPlayerInfo.setSpeed(formatSpeed(windowBytes * 1000 / windowMillis));
+        }
+    }
+
+    /**
+     * Formats a rate in bytes per second. Below 1 KB it is shown in tenths of a KB, then in whole
+     * KB, then in whole MB, every division truncating. A negative rate or one of MAX_SPEED_SIZE or
+     * more is shown as "0.0KB/s". For example, 512 gives "0.5KB/s", 3000 gives "2KB/s" and
+     * 3,000,000 gives 2929 KB, then 2929/1024 = 2, shown as "2MB/s".
+     */
+    private static String formatSpeed(long bytesPerSecond){
+        if (bytesPerSecond < 0 || bytesPerSecond >= MAX_SPEED_SIZE) {  //差值为负或过大时，速度直接为0
+            return "0.0KB/s";
+        }
+        if (bytesPerSecond >= 1024) {
+            int speed_KB = (int) (bytesPerSecond / 1024);
+            if (speed_KB >= 1024) {
+                return (speed_KB / 1024) + "MB/s";
+            }
+            return speed_KB + "KB/s";
+        }
+        // Below 1 KB this gives tenths of a KB, from 0 to 9, so one digit after "0." is enough.
+        int speed_bytes = (int) (bytesPerSecond * 10 / 1024);
+        if (speed_bytes == 0) {
+            return "0.0KB/s";
+        }
+        return "0." + speed_bytes + "KB/s";
+    }
+
+    /**
+     * Updates the buffering flag. A change in either direction drops the speed window, so each
+     * buffering period is measured only from readings taken inside it.
+     */
+    private void setPlayerBuffering(boolean buffering){
+        if (mIsPlayerBuffering != buffering) {
+            clearSpeedSamples();
+        }
+        mIsPlayerBuffering = buffering;
+    }
+
+    private void clearSpeedSamples(){
+        synchronized (mSpeedLock) {
+            clearSpeedSamplesLocked();
+        }
+    }
+
+    private void clearSpeedSamplesLocked(){
+        mSpeedSampleCount = 0;
+        mSpeedSampleNext = 0;
     }
 
     /**
@@ -242,19 +335,21 @@
                 checkState();
                 break;
             case 11:
-                // Clearing buffering here also stops new speed computations.
+                // Clearing buffering here also stops new speed computations and drops the speed
+                // window.
                 mIsVideoLoaded = false;
-                mIsPlayerBuffering = false;
+                setPlayerBuffering(false);
                 checkState();
                 break;
             case 15:
             case 20003:
             case 302:
-                mIsPlayerBuffering = false;
+                setPlayerBuffering(false);
                 break;
             case 301:
             case 303:
-                mIsPlayerBuffering = true;
+                // Already buffering keeps the current speed window.
+                setPlayerBuffering(true);
                 break;
             case 20005:
                 mIsScreenOn = (pm.isScreenOn() || mIsScreenOn);
@@ -310,8 +405,10 @@
      */
     public void stopHeartBeat(){
         // Removes only pending ticks. A speed task already handed to ThreadManager still runs, and
-        // it rechecks buffering.
+        // it rechecks buffering. The speed window is dropped so measuring restarts with the loop;
+        // a reading stored by such a late task is discarded later by the gap rule.
         mUIHandler.removeMessages(REFRESH_PLAYER_DATA);
+        clearSpeedSamples();
     }
 
 }
